Schema warnings and errors tell the user what went wrong but never where. When a schema (or a document checked against one) has a problem, the message shows only the parser's text, such as "Error: Cannot resolve x". That leaves the user hunting through every schema and include for the cause. The handler even documents that it could deduce context from the locator but does not.

Each warning, error and fatal error should name the document, line and column where the parser found the problem, whenever the parser knows them. The message text itself should stay as it is today, and messages with no known location should look exactly as they do now.

Today every handler method does the same thing. It turns the XMLParseException into a string with stripError, passes that string through addContext, and hands the result to AppLogger.showMessage with a prefix. addContext only receives the string, and its body returns the message unchanged. Its javadoc says it "Can deduce context like file from locator. Not implemented." The location data is all there, because XMLParseException carries the system ids, a line number and a column number. It is lost only because addContext is never given the exception. That is the real gap: the hook exists and is called at every site, but it is starved of input.

The fix is to give addContext the exception as a second argument and have it append a parenthesised location to the message. I keep the location at the end rather than the front for a reason. error() decides whether to prepend "Error: " by checking whether the stripped text already starts with NL_ERROR. If the location came first, that check and the message shape would both change. Appended context leaves the existing prefix logic, the "src-" stripping and the null-to-"Error" fallback untouched. Callers still build the handler with the no-argument constructor, as SchemaUtil does. Only the private signature of addContext changes, so nothing outside the class is affected.

I considered a different route: storing a locator on the handler, or taking one in a constructor. But the XNI error callbacks already deliver the location on the exception for each problem. A stored locator would be stale for included or imported schemas, and it would force a constructor change on SchemaUtil. Reading it from the exception is both simpler and more accurate.

For the document name I prefer getExpandedSystemId, because it is the resolved id. I fall back to getLiteralSystemId when the expanded one is null or empty. If both are missing, no document part is shown. The ids are usually full URIs such as "file:/schemas/order.xsd". Pasting the whole URI into a one-line message is noisy, so a small helper, documentName, keeps only the segment after the last '/' or '\'. It keeps the whole id when the separator is the last character, so a trailing slash never yields an empty name. The trade-off is that two schemas with the same file name in different directories would look alike. I accept that for readability, and it is easy to revisit if it proves confusing.

Line and column need care because the parser reports unknown positions as -1. I only add "line N" when the line number is greater than zero. I only add "column N" when there is a line and the column is also greater than zero, since a column without a line means nothing. The pieces are joined with ", " only when an earlier piece exists, so a message with a line but no document reads "(line 12)" and not "(, line 12)". If no piece is known at all, addContext returns the message exactly as before, with no empty "()".

Take an error whose message is "src-resolve: Cannot resolve x", with expanded system id "file:/schemas/order.xsd", line 12 and column 40. The current code logs "Error: Cannot resolve x". The new code logs "Error: Cannot resolve x (order.xsd, line 12, column 40)". Now take a warning whose message is "something odd", with no system ids and line and column both -1. The user sees "Warning: something odd" both before and after. A fatal error with a null message, literal system id "order.xsd", line 3 and column -1 becomes "FatalError: Error (order.xsd, line 3)".

The words "line " and "column " go into constants beside the existing NL_ strings, each marked $NON-NLS-1$ like its neighbours. That keeps the file's convention for user-facing text. The separators and parentheses are inline literals with the same markers, as ": " already is in error(). I use a StringBuffer for the context, which matches the file's plain, older Java style.

Beyond the new method, three places change: the calls in warning, error and fatalError, which now pass the exception along. The javadoc of addContext is rewritten, because "Not implemented" and "error + extra context" no longer describe what it does. The comment in its body, "Returns the message unchanged", becomes false and goes away. The comment in warning, that none of the handlers throws, stays true, since nothing here throws and documentName guards against null ids.

A test should build XMLParseException instances with a stubbed locator. The constructor taking an XMLLocator and a message makes that straightforward. It should check the following cases. Full location gives the "(doc, line L, column C)" suffix. Line without column gives "(doc, line L)". No document but a line gives "(line L)". No location at all gives output identical to today's. A trailing-slash id keeps the whole id. The "Error: " prefix still appears exactly once when the message already starts with "Error". The expanded id should win over the literal id when both are present.

@@ -13,6 +13,8 @@
     private static final String NL_SRC_MSG = "src-"; //$NON-NLS-1$
     private static final String NL_WARNING = "Warning: "; //$NON-NLS-1$
     private static final String NL_FATAL_ERROR = "FatalError: "; //$NON-NLS-1$
+    private static final String NL_LINE = "line "; //$NON-NLS-1$
+    private static final String NL_COLUMN = "column "; //$NON-NLS-1$
 
     /**
      * Warning.
@@ -24,7 +26,7 @@
     public void warning(String domain, String key, XMLParseException exception) {
         // None of these handlers throws, so a reported problem never aborts parsing from here.
         String error = stripError(exception);
-        error = addContext(error);
+        error = addContext(error, exception);
         AppLogger.showMessage(NL_WARNING + error);
     }
 
@@ -44,7 +46,7 @@
         if (!error.startsWith(NL_ERROR)) {
             error = NL_ERROR + ": " + error; //$NON-NLS-1$
         }
-        error = addContext(error);
+        error = addContext(error, exception);
         AppLogger.showMessage(error);
     }
 
@@ -57,7 +59,7 @@
      */
     public void fatalError(String domain, String key, XMLParseException exception) {
         String error = stripError(exception);
-        error = addContext(error);
+        error = addContext(error, exception);
         AppLogger.showMessage(NL_FATAL_ERROR + error);
     }
 
@@ -83,13 +85,53 @@
         return error;
     }
 
-    /** Can deduce context like file from locator.
-     * Not implemented.
+    /** Describe where the problem was found, using the location carried by the exception.
+     * Appends the document name, line and column in parentheses; parts the parser
+     * could not determine are left out.
      * @param error     error to modify.
-     * @return error + extra context.
+     * @param exception the exception carrying the location.
+     * @return error + extra context, or error alone when no location is known.
      */
-    private String addContext(String error) {
-        // Returns the message unchanged.
-        return error;
+    private String addContext(String error, XMLParseException exception) {
+        StringBuffer context = new StringBuffer();
+        String document = documentName(exception);
+        if (document != null) {
+            context.append(document);
+        }
+        int line = exception.getLineNumber();
+        // The parser reports unknown positions as -1; a column is only shown with a line.
+        if (line > 0) {
+            if (context.length() > 0) context.append(", "); //$NON-NLS-1$
+            context.append(NL_LINE).append(line);
+            int column = exception.getColumnNumber();
+            if (column > 0) {
+                context.append(", ").append(NL_COLUMN).append(column); //$NON-NLS-1$
+            }
+        }
+        if (context.length() == 0) {
+            return error;
+        }
+        return error + " (" + context + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Short name of the document the problem was found in.
+     * Prefers the expanded system id, falls back to the literal one, and keeps only
+     * the part after the last path separator.
+     * @param exception the exception carrying the system ids.
+     * @return document name, or null when no system id is known.
+     */
+    private String documentName(XMLParseException exception) {
+        String id = exception.getExpandedSystemId();
+        if (id == null || id.length() == 0) {
+            id = exception.getLiteralSystemId();
+        }
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        int slash = Math.max(id.lastIndexOf('/'), id.lastIndexOf('\\'));
+        if (slash != -1 && slash + 1 < id.length()) {
+            id = id.substring(slash + 1);
+        }
+        return id;
     }
 }
